The row-binding code in the grid adapter repeats itself. Each mapped view is looked up by id again and again, even though it was already found once. The "set the adapter listener and tag the position" pair is copied three times. There are ImageButton and Button branches that can never run, because earlier type checks already catch those views. onCreateViewHolder has an if/else whose two branches are identical. I want this collapsed into one clear path per view type, with exactly the same on-screen result, listeners and content descriptions. The point is to make future changes to binding less error-prone.

Right now onBindViewHolder walks the ids in rowViewComponentViews and boxes each one with new Integer. It checks the mapper, resolves showWhichView with view.findViewById, and then ignores that result in almost every branch. The google_address branch, the TextView branch, both typeface calls, the ImageView branch and the final cellOnClickResourceId check each call holder.itemView.findViewById(viewResourceId) again. Since view is holder.itemView, every one of those lookups returns the same object as showWhichView. The repetition is pure noise that hides what each branch actually does.

The type dispatch has a real logic problem. It tests TextView, then ImageView, then Button, then ImageButton, in that order. On Android, Button extends TextView and ImageButton extends ImageView. So a Button is always caught by the TextView branch, and an ImageButton by the ImageView branch. The empty Button branch and the fully written ImageButton branch are unreachable. The ImageButton branch is also a near-verbatim copy of the ImageView one. Anyone editing image binding could change one copy and believe ImageButtons are covered by the other, when in fact they never were.

The pair setOnClickListener(cellOnClickListner) plus setContentDescription("ItemId: " + position) appears three times. It appears in the ImageView branch, in the ImageButton branch, and in the trailing cellOnClickResourceId check. I want that in one small private method taking the view and the position. Then the adapter-wide listener and its content-description tag can never drift apart.

onCreateViewHolder has the odd "if getListRowView() is null, v = getListRowView(), else v = getListRowView()". Both arms are identical, so it is just one assignment. The two inflateRowView overloads also repeat the inflate-and-walk pair. The no-arg one can delegate to the int one, passing the stored id. Setting listRowViewResourceId to the value it already holds changes nothing, and the positive-id guard stays in the no-arg version. The javadoc above it stays true.

I considered keeping the ImageButton branch and moving it above ImageView so it becomes reachable. That would not remove duplication. It would only keep two copies of the same code alive, and the behaviour would be identical anyway, since ImageButton inherits setImageResource. Merging is the honest shape.

I also considered folding the "viewResourceId > 0" and containsKey checks into one condition. That would flatten a level of nesting, but the whole body would have to be reindented for no behavioural gain. I keep the nesting and the existing NO_ID comment.

Boxing is the one spot where I touch semantics-adjacent code. containsKey(ResourceId) and get(ResourceId) become containsKey(viewResourceId) and get(viewResourceId), which autobox to an Integer with the same value. HashMap lookups use equals, so the result is the same. The final check compares cellOnClickResourceId.intValue() against viewResourceId directly instead of ResourceId.intValue(). That is the same int.

With the Button and ImageButton branches gone, the Button and ImageButton imports become unused. They go too, so the import list reflects what the class actually touches.

Now the behavioural edge cases. The first is a mapped id whose view is missing from the bound row, where showWhichView is null. Today no instanceof test matches. If that id is also cellOnClickResourceId with a listener set, the trailing block calls findViewById(...).setOnClickListener on null and throws. After the change it calls the helper with a null showWhichView and throws the same way. I am not adding a guard, since that would be a behaviour change outside this refactor. The google_address branch casts straight to TextView, as it does today, so a mismatched view type there fails exactly as before.

A worked example: position 3, a mapped ImageButton, cellOnClickResourceId null, cellOnClickListner set, and an entity with no listener of its own. Today the ImageView branch handles it. It sets the drawable, sets cellOnClickListner and sets the content description to "ItemId: 3". After the change, the merged ImageView branch does the same, with the helper producing "ItemId: 3". Now take the same row in the setup where cellOnClickResourceId is R.id.row_label and row_label is a mapped TextView. Today the TextView branch sets text and the override typeface when that flag is on. Then the trailing block sets the listener and "ItemId: 3" on row_label. The new code takes the same path, with textView.setTypeface on the already-cast view and the helper for the trailing block.

The order of effects matters for the cellOnClickResourceId case on an image view that has its own entity listener. The type branch sets the entity listener first, and the trailing block then replaces it with the adapter listener. That order is kept, and the existing comment above the trailing block still describes it correctly. I extend the comment on the image branch to say that ImageButton views are handled there too, since that is now explicit rather than accidental.

Callers construct the adapter, then call setListRowViewResourceId, setResourceAttributeMapper, setCellOnClickListner, optionally setCellOnClickResourceId, and setItemFocusChangeListener. None of those public methods change, and nothing public is renamed. The new helper is private. A test should bind a row containing a TextView, a Button, an ImageView and an ImageButton, each mapped, and assert four things. The text and typeface are applied to the TextView and the Button. The drawable is applied to both image views. The entity listener wins over the adapter listener when present. The content description reads "ItemId: " plus the position wherever the adapter listener is attached, including on the cellOnClickResourceId view.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,12 +79,7 @@
         // stay the same because the views come from the same layout.
         inflateRowView(getListRowViewResourceId());
 
-        View v;
-        if(getListRowView()==null) {
-            v = getListRowView();
-        } else {
-            v= getListRowView();
-        }
+        View v = getListRowView();
         // Focusable in touch mode as well, so mItemFocusChangeListener can fire after touches and
         // under key navigation alike.
         v.setFocusable(true);
@@ -114,66 +107,59 @@
                     // Views without an id report View.NO_ID (-1) and are skipped, as are ids that
                     // have no entry in the mapper.
                     if (viewResourceId > 0) {
-                        Integer ResourceId = new Integer(viewResourceId);
-                        if (resourceAttributeMapper.containsKey(ResourceId)) {
-                            String fieldName = resourceAttributeMapper.get(ResourceId);
+                        if (resourceAttributeMapper.containsKey(viewResourceId)) {
+                            String fieldName = resourceAttributeMapper.get(viewResourceId);
                             View showWhichView = view.findViewById(viewResourceId);
                             // The google_address view always shows the entity's address, whatever
                             // field name is mapped to it.
                             if (viewResourceId == R.id.google_address) {
-                                TextView textView = ((TextView) holder.itemView.findViewById(viewResourceId));
-                                textView.setText(item.getAddress());
+                                ((TextView) showWhichView).setText(item.getAddress());
                             } else if (showWhichView instanceof TextView) {
-                                TextView textView = ((TextView) holder.itemView.findViewById(viewResourceId));
+                                TextView textView = (TextView) showWhichView;
                                 textView.setText(item.getValue(fieldName));
 
                                 // Field names starting with Utilities.TIME. get the Crysta font,
                                 // loaded from assets on every bind; other text gets the Segoe UI
-                                // font only when the override flag is on.
+                                // font only when the override flag is on. Buttons are TextViews
+                                // and are handled here as well.
                                 if (fieldName.startsWith("Utilities.TIME.")) {
                                     Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/Crysta.ttf");
-                                    ((TextView) holder.itemView.findViewById(viewResourceId)).setTypeface(fontFace);
+                                    textView.setTypeface(fontFace);
                                 } else if (isOverrideFontToSeqeoui()) {
-                                    ((TextView) holder.itemView.findViewById(viewResourceId)).setTypeface(Utilities.FONT_SEGOEUI_REGULAR(context));
+                                    textView.setTypeface(Utilities.FONT_SEGOEUI_REGULAR(context));
                                 }
                             } else if (showWhichView instanceof ImageView) {
-                                ImageView imageView = (ImageView) holder.itemView.findViewById(viewResourceId);
-                                // Image views show the entity's drawable, and the entity's own
-                                // click listener takes precedence over the adapter-wide one.
-                                imageView.setImageResource(item.getEntityDrawableResourceId());
+                                // Image views, ImageButtons included, show the entity's drawable,
+                                // and the entity's own click listener takes precedence over the
+                                // adapter-wide one.
+                                ((ImageView) showWhichView).setImageResource(item.getEntityDrawableResourceId());
 
                                 if (item.getOnClickListener() != null) {
-                                    holder.itemView.findViewById(viewResourceId).setOnClickListener(item.getOnClickListener());
+                                    showWhichView.setOnClickListener(item.getOnClickListener());
                                 } else if (cellOnClickResourceId == null && cellOnClickListner != null) {
-                                    holder.itemView.findViewById(viewResourceId).setOnClickListener(cellOnClickListner);
-                                    holder.itemView.findViewById(viewResourceId).setContentDescription("ItemId: " + position);
-                                }
-                            } else if (showWhichView instanceof Button) {
-
-                            } else if (showWhichView instanceof ImageButton) {
-                                ImageButton imageButton = (ImageButton) holder.itemView.findViewById(viewResourceId);
-                                imageButton.setImageResource(item.getEntityDrawableResourceId());
-
-                                if (item.getOnClickListener() != null) {
-                                    holder.itemView.findViewById(viewResourceId).setOnClickListener(item.getOnClickListener());
-                                } else if (cellOnClickResourceId == null && cellOnClickListner != null) {
-                                    holder.itemView.findViewById(viewResourceId).setOnClickListener(cellOnClickListner);
-                                    holder.itemView.findViewById(viewResourceId).setContentDescription("ItemId: " + position);
+                                    applyCellOnClickListener(showWhichView, position);
                                 }
                             }
 
                             // This runs after the type branches, so on the chosen
                             // cellOnClickResourceId view the adapter listener replaces any entity
                             // listener set just above.
-                            if (cellOnClickResourceId != null && cellOnClickResourceId.intValue() == ResourceId.intValue() && cellOnClickListner != null) {
-                                holder.itemView.findViewById(viewResourceId).setOnClickListener(cellOnClickListner);
-                                holder.itemView.findViewById(viewResourceId).setContentDescription("ItemId: " + position);
+                            if (cellOnClickResourceId != null && cellOnClickResourceId.intValue() == viewResourceId && cellOnClickListner != null) {
+                                applyCellOnClickListener(showWhichView, position);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the view the adapter-wide cell listener and tags it with the bound position.
+     */
+    private void applyCellOnClickListener(View cellView, int position) {
+        cellView.setOnClickListener(cellOnClickListner);
+        cellView.setContentDescription("ItemId: " + position);
     }
 
     /**
@@ -260,8 +246,7 @@
      */
     private void inflateRowView() {
         if(getListRowViewResourceId() > 0) {
-            listRowView = inflater.inflate(getListRowViewResourceId(), null);
-            rowViewComponentViews = getAllChildrenBFS(getListRowView());
+            inflateRowView(getListRowViewResourceId());
         }
     }
 
